The adapter keeps the nested ticket adapter and its layout manager in fields, but they are overwritten on every bind and never read anywhere else. This shared state is misleading about who owns those objects, so each bind should build and use its own.

Right now `adapter` and `linearLayoutManager` are instance fields of the outer adapter. `onBindViewHolder` assigns a new `TicketNumAdapter` and a new `LinearLayoutManager` to them each time and hands both straight to `holder.rv_ticket`. After that the fields are only used in the next few lines. The comment above `adapter` even admits it holds "the inner adapter made by the most recent bind", which is meaningless state. Each row's nested RecyclerView already keeps its own adapter and layout manager through `setAdapter` and `setLayoutManager`. The fields are private, so no other class can depend on them.

The simplest fix is to turn both into locals inside `onBindViewHolder` and delete the field declarations along with their comment. I could instead keep one shared layout manager, but a `LinearLayoutManager` cannot be attached to more than one RecyclerView. Each row therefore needs its own, and keeping it in a field would only invite someone to reuse it by mistake. I also fold `setOrientation(HORIZONTAL)` into the three-argument constructor `LinearLayoutManager(context, HORIZONTAL, false)`. Passing false for reverse layout matches the default the current code relies on, so rows still lay out left to right.

Behaviour does not change. When position 0 is bound with "0102", that row's nested list still gets a fresh horizontal manager and an adapter fed "0102". When position 1 is bound next with "0304", it gets its own fresh pair. Today the outer fields would then point at row 1's objects, but nothing reads them. After the change nothing is retained at all. The popup, the copy and delete handling, and the click listeners are untouched. The public `setDate` and `getDate`, which a caller already uses to copy and reset the list, also stay as they are.

I need to update the comment about the fresh manager and adapter so it says they are owned only by the row's nested list. A test would bind two positions and check that each `rv_ticket` has a distinct horizontal, non-reversed `LinearLayoutManager` and an adapter with that row's string.

@@ -31,14 +31,6 @@
 public class CodeGenerateAdapter extends RecyclerView.Adapter<CodeGenerateAdapter.ViewHolder> {
 
     private Context mContext;
-
-    /**
-     * Holds the inner adapter made by the most recent bind; each row's nested list keeps its own
-     * instance through setAdapter.
-     */
-    private TicketNumAdapter adapter;
-
-    private LinearLayoutManager linearLayoutManager;
 
     private Boolean have_postzone = false;
 
@@ -82,14 +74,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A fresh horizontal layout manager and TicketNumAdapter are built on each bind, so a
-        // recycled row never shows the previous row's numbers.
-        adapter = new TicketNumAdapter(mContext);
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_ticket.setLayoutManager(linearLayoutManager);
-        holder.rv_ticket.setAdapter(adapter);
-        adapter.setDate(mList.get(position));
+        // A fresh horizontal layout manager and TicketNumAdapter are built on each bind and kept
+        // only by this row's nested list, so a recycled row never shows the previous row's numbers.
+        TicketNumAdapter ticketAdapter = new TicketNumAdapter(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv_ticket.setLayoutManager(layoutManager);
+        holder.rv_ticket.setAdapter(ticketAdapter);
+        ticketAdapter.setDate(mList.get(position));
 
         // The popup is rebuilt on every bind and anchored to tv_control; its listener reads the
         // position through holder at click time.
